After the list has been paged to its end once, the load-more footer stays in its "no more data" state. Choosing another date, or refreshing, still leaves paging blocked, so the later pages of the new list cannot be loaded. Each refresh should start paging fresh.

When getMore finds that the next page would pass pageCount, it calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). That puts the layout into a sticky no-more-data state, and further pull-ups no longer trigger onLoadMore. Nothing in getRefresh undoes this. It resets page to 1, bumps requestSeq, clears the list and calls getData. The refresh that onMoonEvent starts for a new date does not go through the layout's Refreshing state. So even if finishing a pulled refresh clears the flag in this library version, a date change never does. Say the old date had 3 pages and the user scrolled to the end. A new date with 5 pages then loads page 1, but the footer still reports no more data, and pages 2 to 5 cannot be reached.

The reset belongs in getRefresh, because both refresh paths, the pull and the date event, go through it, and it always starts over at page 1. I call smartRefreshLayout.setNoMoreData(false) there, next to the page reset. I don't put it only in onMoonEvent, because a user pull must also reopen paging. The layout is already assigned in initView before EventBus registration, so an early sticky event is safe.

The same end-of-list path also leaves page out of step. Today getMore increments page before the check. With pageCount 3 and page 3, page becomes 4 even though no request goes out, and it now names a page that was never loaded. I change the check to page >= pageCount before any increment. Page then stays at 3, the footer still switches to no more data, and the same toast shows. For page 2 of 3, page becomes 3 and the request goes out exactly as before. The error rollback in getData still works, because page is raised only when a request is actually sent.

A test should take one date to its last page and check that load-more reports no more data. It should then post a new date with more pages and check that the next load-more requests page 2. It should also check that page stays at pageCount when a load-more is refused.

@@ -168,19 +168,22 @@
      * 加载更多
      */
     private void getMore() {
-        // Example: with pageCount 3 and page 3, a load-more moves page to 4, which is past the
-        // last page, so the footer is switched to no more data and no request is sent.
-        page++;
-        if (page > pageCount) {
+        // Example: with pageCount 3 and page 3, a load-more would move past the last page, so
+        // the footer is switched to no more data, page stays at 3 and no request is sent.
+        if (page >= pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
+            page++;
             getData(time);
         }
     }
 
     private void getRefresh() {
         page = 1;
+        // A refresh starts paging over, so a no-more-data footer left by the previous list
+        // (possibly for another date) must not keep blocking load-more.
+        smartRefreshLayout.setNoMoreData(false);
         // Any request still in flight now carries an older sequence number, so its result will be
         // dropped.
         requestSeq++;
